The matched-users list goes stale as soon as the user opens someone's details. The list is requested only once, when the screen is created. A second successful response could not refresh it anyway, because the adapter setup runs only once. After the user returns from the details screen, where the friend relation may have changed, the rows still show the old data until the screen is left and opened again.

The list should reload when the user comes back from a user's details. New data from a successful response should replace the rows. A failed reload should keep the rows already shown.

Today the activity sends `getMatchedUsers` exactly once, from `onCreate`, through `sendLocation`. On code 0 the response handler stores the list in `datas` and calls `initAdapter`. `initAdapter` does all its work inside `if (adapter == null)`. The first successful response creates `TantanHuzanAdapter`, attaches it and installs the click listener. Any later call does nothing at all. Its own doc comment says a call with an adapter already set "leaves the list unchanged". Even if something asked for the list again, the fresh `datas` would be stored in the field and never reach the adapter.

This matters because of what a row tap does. The listener builds a `Login` for the tapped row and starts `UserDetailsActivity` with it under the "user" key. It takes that `Login` from the readable `UserTable` or, when the uid is not stored, copies uid, nickname, headsmall, sign, gender and, when present, status into `isfriend`. The details screen is where the relation to a person probably changes, since it receives `isfriend` for that purpose. When the user presses back, the activity resumes with the same adapter and the same rows. Nothing asks the server again. The status held in the row is whatever the first response said.

Take a row with uid "42" and status "1" that is not in the local table. Today the user opens it, changes the relation on the details screen and returns. The row still carries status "1", and tapping it again builds a `Login` with `isfriend` 1. With the change, returning triggers a new request. If the server now answers without that user, or with a different status, the rows show that answer. The next tap builds the `Login` from the updated row.

The second example is the adapter path itself. Suppose two code-0 responses arrive, the first with three people and the second with two. Today the first creates the adapter with three rows. The second stores two people in `datas` and then returns from `initAdapter` without touching the adapter, so three rows stay on screen. With the change, the second call hands the two-person list to the existing adapter through `setNewData`, and two rows are shown. `setNewData` is the list-replacing call of the quick adapter family that `BaseQuickAdapter.OnItemClickListener` comes from. I expect `TantanHuzanAdapter` to inherit it unchanged, but that still has to be checked.

I trigger the reload from the resume of the activity, not from some result callback. The only thing that leaves this screen from the list is a plain `startActivity`. Moving to `startActivityForResult` would ask `UserDetailsActivity` to report a result it probably does not produce today, and that class is outside this change. So the listener sets a `reloadOnResume` flag just before starting the details screen. A new `onResume` override checks the flag, clears it and calls `sendLocation`. Clearing it before the call means one return gives one request. A second resume without another tap does not repeat it.

I do not reload on every `onResume`. The first `onResume` follows `onCreate`, which has already sent the request, so an unconditional reload would double the first load. It would also refetch after every trip to the launcher or a notification, where nothing on this list can have changed. The flag starts false, so the first resume after creation does nothing extra. I put a short comment at the `sendLocation()` call in `onCreate` so the split between the first load and later loads can be read where the request starts.

Pull-to-refresh would be the other obvious way to get fresh data. It needs a refreshing container in `act_tatan_huzan`, and this change does not touch the layout. Reloading on return covers the case the screen itself creates: the user leaves for details and comes back. It needs no new views or resources.

With the reload in place, `initAdapter` becomes a proper entry point for both loads. When the adapter exists, it calls `setNewData(datas)` and returns. Otherwise it creates and attaches the adapter and installs the listener as before. I flatten the `if` into an early return because the listener body is deep. While rewriting the listener, I move the `Login` construction into a private `loginFor(NearPerson)` helper next to the other private methods. The listener now reads the item once into a local instead of calling `TanTanHuzanAct.this.adapter.getItem(position)` eight times. The helper keeps the same rules. It looks the uid up in `UserTable` with `AbsTable.DBType.Readable` and, on a miss, copies the same five fields. It sets `isfriend` from status only when `TextUtils.isEmpty` says the status is non-empty. The extra still goes under "user".

The error branches need no code change, but what they mean during a reload matters. `datas` is assigned only in the code-0 branch. A null bean, a null state or another code shows the server-busy toast and never reaches `initAdapter`, so the rows already on screen stay. Without a network, `sendLocation` shows only the network-error toast and sends nothing, which again leaves the rows. I update the comment in `sendLocation` to say that code 0 either builds the adapter or refreshes it, and that a failure keeps the current rows. I also rewrite the header comment, which today says the request "is sent once from onCreate" and that code 0 "builds the adapter once". Both become false.

There are edge cases. A code-0 response whose data is null goes to the adapter's constructor on the first load, exactly as today. On a reload it goes to `setNewData`, which in that adapter family probably replaces a null list with an empty one, so the screen shows no rows rather than crashing. If the user taps a row and the request from an earlier return is still in flight, the flag is simply set again and consumed on the next resume. The in-flight response still lands through `initAdapter` and replaces the rows. Because `bindToLifecycle` still ties each request to the activity, a reload started in `onResume` is disposed with the activity like the first one.

Callers are unaffected. `NearPersonTanTanAct` starts this activity with a plain intent, and the swipe-cards test only checks that this class is the next started activity. The class name, its intent requirements and the "user" extra on the outgoing intent all stay the same. `onResume` is declared `protected`, matching `onCreate`, which assumes `BaseActivity` does not widen it.

A Robolectric test should pin down several things. It should check that creating and resuming the activity sends `getMatchedUsers` once, and that tapping a row, pausing and resuming sends it a second time and then no third time on a later resume. With a stubbed API, it should check that a second code-0 response with fewer people changes `adapter.getItemCount()` to the new size. It should check that a failing second response leaves the count at the first size. Finally, it should check that the tapped row's fields still arrive in the `Login` under "user" when the uid is not in the local table.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by getMatchedUsers. The request is bound to the activity lifecycle and
- * is sent once from onCreate. Code 0 builds the adapter once. Tapping a row opens
- * UserDetailsActivity with a Login, taken from the local UserTable when the uid is stored there
- * and otherwise built from the row's fields.
+ * is sent from onCreate, and again once the activity resumes after a row's details were opened.
+ * Code 0 builds the adapter on the first load and replaces its rows on later loads. Tapping a row
+ * opens UserDetailsActivity with a Login, taken from the local UserTable when the uid is stored
+ * there and otherwise built from the row's fields.
  */
 package app.raldelin.io.ui.near;
 
@@ -40,6 +41,8 @@
 
     private List<NearPerson> datas;
     private TantanHuzanAdapter adapter;
+    // Set when a row's details are opened, so the list is requested again on the next resume.
+    private boolean reloadOnResume;
 
     @Override
     public void notifyByThemeChanged() {
@@ -58,7 +61,19 @@
         SlidingLayout rootView = new SlidingLayout(this);
         rootView.bindActivity(this);
 
+        // First load. Later loads are started from onResume after a row's details were opened.
         sendLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details screen may change the relation to the opened user, so the list is
+        // requested again once when coming back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sendLocation();
+        }
     }
 
     private void initTitle() {
@@ -72,50 +87,37 @@
     }
 
     /**
-     * Creates and attaches the adapter only when none exists yet. Once an adapter is set, the call
-     * leaves the list unchanged.
+     * Creates and attaches the adapter when none exists yet. Later calls hand the latest list to
+     * the existing adapter, so a reload replaces the rows instead of being ignored.
      */
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new TantanHuzanAdapter(datas);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks the row's uid up in the readable local user table.
-                    Login login = (new UserTable(AbsTable.DBType.Readable)).query(TanTanHuzanAct.this.adapter.getItem(position).getUid());
-                    if (login == null){
-                        login = new Login();
-                        // The fallback Login copies uid, nickname, headsmall, sign and gender from
-                        // the row.
-                        login.uid = TanTanHuzanAct.this.adapter.getItem(position).getUid();
-                        login.nickname = TanTanHuzanAct.this.adapter.getItem(position).getNickname();
-                        login.headsmall = TanTanHuzanAct.this.adapter.getItem(position).getHeadsmall();
-                        login.sign = TanTanHuzanAct.this.adapter.getItem(position).getSign();
-                        login.gender = TanTanHuzanAct.this.adapter.getItem(position).getGender();
-                        // isfriend is set from status only when status is non-empty. For example,
-                        // "1" gives 1, and an empty status leaves the field as it is in a new
-                        // Login.
-                        if (!TextUtils.isEmpty(TanTanHuzanAct.this.adapter.getItem(position).getStatus())) {
-                            login.isfriend = (Integer.valueOf(TanTanHuzanAct.this.adapter.getItem(position).getStatus()));
-                        }
-                    }
+        if (adapter != null) {
+            adapter.setNewData(datas);
+            return;
+        }
+        adapter = new TantanHuzanAdapter(datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NearPerson person = TanTanHuzanAct.this.adapter.getItem(position);
 
-                    Intent intent = new Intent(TanTanHuzanAct.this, UserDetailsActivity.class);
-                    // UserDetailsActivity receives the Login under the "user" key.
-                    intent.putExtra("user", login);
-                    startActivity(intent);
-                }
-            });
-        }
-
+                Intent intent = new Intent(TanTanHuzanAct.this, UserDetailsActivity.class);
+                // UserDetailsActivity receives the Login under the "user" key.
+                intent.putExtra("user", loginFor(person));
+                // The list is requested again when this activity comes back to the foreground.
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
     }
 
     private void sendLocation() {
         if (ResearchCommon.verifyNetwork(this)) {
             // bindToLifecycle ties the request to this activity's lifecycle. Code 0 stores the
-            // list and builds the adapter. A null bean, a null state or any other code shows the
-            // server-busy toast. Without a network, only the network-error toast is shown.
+            // list and builds the adapter, or hands the list to the existing adapter on a reload.
+            // A null bean, a null state or any other code shows the server-busy toast and keeps
+            // the rows already shown. Without a network, only the network-error toast is shown.
             RxUtils.netWorkBindLife(RetrofitHelp.getIns().getAppApi().getMatchedUsers(), this.bindToLifecycle(), new MyObserve<HttpResultBean<List<NearPerson>>>() {
                 @Override
                 public void onResult(HttpResultBean<List<NearPerson>> bean) {
@@ -136,6 +138,29 @@
         }
     }
 
+    /**
+     * Builds the Login passed to UserDetailsActivity for a row.
+     */
+    private Login loginFor(NearPerson person) {
+        // Looks the row's uid up in the readable local user table.
+        Login login = (new UserTable(AbsTable.DBType.Readable)).query(person.getUid());
+        if (login == null){
+            login = new Login();
+            // The fallback Login copies uid, nickname, headsmall, sign and gender from the row.
+            login.uid = person.getUid();
+            login.nickname = person.getNickname();
+            login.headsmall = person.getHeadsmall();
+            login.sign = person.getSign();
+            login.gender = person.getGender();
+            // isfriend is set from status only when status is non-empty. For example, "1" gives
+            // 1, and an empty status leaves the field as it is in a new Login.
+            if (!TextUtils.isEmpty(person.getStatus())) {
+                login.isfriend = (Integer.valueOf(person.getStatus()));
+            }
+        }
+        return login;
+    }
+
     @Override
     public void onClick(View view) {
         // Only super.onClick acts, because the switch has no cases.
